Bug-report mails built from a screenshot are hard to read. The body is one long run of key/value lines with nothing separating app, device, service, user and ad details. The HTML version is just the plain text again, so mail apps that use it can fold the whole report into a single paragraph. Group the report under short headings, with a blank line between groups in the plain text, and make the HTML version real markup that shows line breaks and special characters correctly. Existing lines keep their wording and order, missing values stay left out, and a group without lines gets no heading.

The report body is collected in a single LinkedHashMap called hashMap, and every detail goes into it: date, app name, OS version, device name, server URL, user ids, ad details. A loop then turns the map into "key: value" lines and appends them to one string. That string is handed to the intent twice, once as EXTRA_TEXT and once as EXTRA_HTML_TEXT. Both complaints in the task come from this: the map has no notion of a group, and the HTML extra has no markup.

The HTML half is the more serious one. In HTML a line separator in running text is only whitespace, so a receiving app that prefers EXTRA_HTML_TEXT and renders it faithfully shows the report as one paragraph. The present comment says openly that line breaks are not converted. Which mail apps prefer which extra is up to them, so the quality of the report today probably depends on what the tester picks in the chooser.

Take a small example, with the date 05/Mar/2024 and the app name Words. Under the present lines both extras hold two line separators, then "Date: 05/Mar/2024", a separator, "AppName: Words", a separator, and so on. Rendered as HTML that reads "Date: 05/Mar/2024 AppName: Words" with everything else trailing on the same paragraph. Under the new lines the plain text gains "[App]" on its own line above the date, and the HTML begins with two br tags followed by "<p><b>App</b><br>Date: 05/Mar/2024<br>AppName: Words<br>".

The smallest repair would be to replace separators with br tags in the finished string. I decide against it because it settles only half the request, and because escaping would then have to happen on text where structure and values are already mixed. Keeping the structure until the end lets each output be written in its own terms, so I hold the report as a map of sections, each with its own map of lines.

The sections follow the order in which the details are already put: App, Device, Services, User and Last Ad. The server URL and the app id after it come behind the device lines today. I could move them up into App, but that would reorder the lines for whoever is used to scanning these mails. Giving them a heading of their own, Services, leaves the sequence of lines exactly as it is and only slips headings in between.

I keep the hashMap variable and let it point at whichever section is current. A separate variable per section would be a little more explicit, but it would mean touching every put call just to rename its receiver. With reassignment, each group starts with one addSection call and the existing put calls below it stay as they are. Nothing in the method captures the variable in an inner class, as far as these lines go, so reassigning it is harmless.

Null values need care, because the old loop skips them and the task keeps that. If each renderer did its own skipping, the two could drift apart, and each would also have to look ahead to learn whether a heading has anything under it. I prefer one pass, removeEmptyEntries, which strips null values from every section and then drops a section left with no lines. Both renderers can then assume clean input. The sections exist only for the duration of this one report, so changing them in place does no harm.

That pass uses iterators, since removing from a map inside a for-each loop would raise a ConcurrentModificationException. Removing through the iterator of a values() view removes the entry from the map itself, which is what I want at both levels. The old loop also checks the key for null; the keys in the put calls I see are literals, so only the value check has real work to do.

The optional groups fall out naturally. The User section is started inside the check that appUser is not null, so without a user there is no section at all. The Last Ad section is started only when details is not null. The ad code tolerates a NullPointerException partway and keeps the lines put so far; that still holds, because those lines already sit in the section map. If the exception came at the very first detail, the section would be empty and the cleaning pass would take its heading away.

Escaping is needed as soon as the HTML extra is real HTML. Suppose the ad network is null and the slot name is "Rewards & Bonus <A>". Today there is no network line, and the slot line goes out raw, so an HTML renderer takes "<A>" for a tag and the letter vanishes from the display. Under the new lines the network line is still absent, and the HTML has "Ad Slot Name: Rewards &amp; Bonus &lt;A&gt;", which displays as written. The plain text keeps the raw characters, which is right for it.

For the escaping I use TextUtils.htmlEncode from the platform, which covers angle brackets, ampersands and both kinds of quotes. It needs one import and spares me a hand-written replacement chain. I encode the whole "key: value" text at once, since neither half is meant to carry markup. Headings go through the same call, although the current titles contain nothing that needs it.

I keep the markup plain on purpose: p, b and br. A table would align the values nicely, but mail composers often support only a narrow set of tags when they take in shared HTML, and a table that loses its structure would land us back in the run-on paragraph. The two breaks at the start mirror the separators that intro puts before the plain text, so the tester has the same room above the report in either form.

From the outside, only the content of the two text extras changes. The attachment is still put as EXTRA_STREAM right after them, and the constructor keeps its signature, which matters because the generated factory calls it with the context, base URL, config manager and user center. The new helpers are private and static, as they need nothing from the instance. If some tool parses the plain body, it will now meet bracketed headings and blank lines between groups; I know of none, but that is worth checking.

A test should capture the intent inside the chooser and pin down a few things. The plain text should have "[App]" before the date line and one blank line before "[Device]", with the "key: value" lines in today's order. The HTML should contain a br after each line and the encoded form of a slot name with an ampersand. With no user and no ad impression neither heading should appear in either extra, and a null ad network should leave out only its own line. It would have to run where the real TextUtils is available, since plain JVM stubs do not encode anything.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.chartboost.heliumsdk.impl.CommonUtils;
 import com.meldelix.sdk.mobileads.AdImpressionDetails;
@@ -92,11 +93,13 @@
     intent.putExtra(Intent.EXTRA_EMAIL, emailRecipients);
     intent.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
 
-    // A LinkedHashMap keeps insertion order, so body lines appear in the order of the put calls
-    // below.
-    Map<String, Object> hashMap = new LinkedHashMap<>();
+    // The report is a list of titled sections. LinkedHashMaps keep insertion order, so the
+    // sections, and the lines inside each of them, appear in the order in which they are added
+    // below. hashMap always points at the section that is being filled.
+    Map<String, Map<String, Object>> sections = new LinkedHashMap<>();
 
     // Report Details for bugs in App
+    Map<String, Object> hashMap = addSection(sections, "App");
     Calendar cal = Calendar.getInstance();
     String formattedDate = (new SimpleDateFormat("dd/MMM/yyyy")).format(cal.getTime());
     hashMap.put("Date", formattedDate);
@@ -105,9 +108,13 @@
     hashMap.put("AppSku", WFApplication.getInstance().getAppSku().getAppSkuQualifierString());
     hashMap.put("BuildNumber", Words2Application.getInstance().getBuildInformation());
     hashMap.put("BuildVersion", configManager.getSoftwareVersion());
+
+    hashMap = addSection(sections, "Device");
     hashMap.put("OSVersion", CurrentDevice.getOSVersion());
     hashMap.put("Device", CurrentDevice.getManufacturerAndModel());
     hashMap.put("InternalDeviceName", CurrentDevice.getInternalDeviceName());
+
+    hashMap = addSection(sections, "Services");
     hashMap.put("GameServerUrl", baseUrl);
     hashMap.put("MeldelixAppId", String.valueOf(5003741));
     try {
@@ -116,6 +123,7 @@
       // User lines are added only when a user is found; a UserNotFoundException just leaves them
       // out of the report.
       if (appUser != null) {
+        hashMap = addSection(sections, "User");
         hashMap.put("GWF UserId", String.valueOf(appUser.getUserId()));
         hashMap.put("FB UserId", String.valueOf(appUser.getFacebookId()));
         hashMap.put("Meldelix UserId", String.valueOf(appUser.getZid()));
@@ -127,6 +135,7 @@
     // With no recorded full-screen ad impression, the whole ad section is omitted.
     AdImpressionDetails details = MeldelixAdsManager.getLastFullScreenImpressionDetails(context);
     if (details != null) {
+      hashMap = addSection(sections, "Last Ad");
       // If a NullPointerException is thrown partway through, the ad lines put before it stay in
       // the report.
       try {
@@ -147,25 +156,14 @@
     // The two line separators form the blank lines that open the body, before the key/value list.
     StringBuilder intro = CommonUtils.concatBuilder(newline1, newline2);
 
-    Iterator iterator1 = hashMap.entrySet().iterator();
-    StringBuilder b2 = new StringBuilder();
-    while (iterator1.hasNext()) {
-      Map.Entry entry = (Map.Entry) iterator1.next();
-      Object key = entry.getKey();
-      Object val = entry.getValue();
-
-      // Null values are skipped, so, for example, a null ad network produces no "Ad Network" line.
-      if (key != null && val != null) {
-        b2.append(key.toString() + ": " + val.toString() + System.getProperty("line.separator"));
-      }
-    }
-
-    String body = intro.append(b2.toString()).toString();
-
-    // The same plain text is sent as both plain and HTML extras, so line breaks are not converted
-    // to HTML markup.
+    // Both renderings work from the same cleaned sections, so they always list the same lines.
+    removeEmptyEntries(sections);
+    String body = intro.append(toPlainText(sections)).toString();
+
+    // The HTML extra is the marked-up alternative to the plain text. It opens with two line breaks
+    // as well, to leave the same room above the report.
     intent.putExtra(Intent.EXTRA_TEXT, body);
-    intent.putExtra(Intent.EXTRA_HTML_TEXT, body);
+    intent.putExtra(Intent.EXTRA_HTML_TEXT, "<br><br>" + toHtml(sections));
     intent.putExtra(Intent.EXTRA_STREAM, uri);
 
     // The MIME type matches the attached screenshot URI, which lets the chooser offer apps that
@@ -190,4 +188,71 @@
 
     context.getApplicationContext().startActivity(chooser);
   }
+
+  /**
+   * Starts a new section at the end of the report and returns the map that takes its lines.
+   */
+  private static Map<String, Object> addSection(Map<String, Map<String, Object>> sections,
+                                                String title) {
+    Map<String, Object> lines = new LinkedHashMap<>();
+    sections.put(title, lines);
+    return lines;
+  }
+
+  /**
+   * Drops null values, so, for example, a null ad network produces no "Ad Network" line, and then
+   * drops every section that has no lines left.
+   */
+  private static void removeEmptyEntries(Map<String, Map<String, Object>> sections) {
+    Iterator<Map<String, Object>> sectionIterator = sections.values().iterator();
+    while (sectionIterator.hasNext()) {
+      Map<String, Object> lines = sectionIterator.next();
+
+      Iterator<Object> valueIterator = lines.values().iterator();
+      while (valueIterator.hasNext()) {
+        if (valueIterator.next() == null) {
+          valueIterator.remove();
+        }
+      }
+
+      if (lines.isEmpty()) {
+        sectionIterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Renders each section as a bracketed title followed by one "key: value" line per entry.
+   */
+  private static String toPlainText(Map<String, Map<String, Object>> sections) {
+    String newline = System.getProperty("line.separator");
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, Map<String, Object>> section : sections.entrySet()) {
+      // A blank line sets a section apart from the one before it.
+      if (text.length() > 0) {
+        text.append(newline);
+      }
+      text.append("[").append(section.getKey()).append("]").append(newline);
+      for (Map.Entry<String, Object> line : section.getValue().entrySet()) {
+        text.append(line.getKey()).append(": ").append(line.getValue()).append(newline);
+      }
+    }
+    return text.toString();
+  }
+
+  /**
+   * Renders the same content as HTML. Only simple tags are used, since mail composers tend to
+   * support few of them, and the text is encoded so that special characters show as written.
+   */
+  private static String toHtml(Map<String, Map<String, Object>> sections) {
+    StringBuilder html = new StringBuilder();
+    for (Map.Entry<String, Map<String, Object>> section : sections.entrySet()) {
+      html.append("<p><b>").append(TextUtils.htmlEncode(section.getKey())).append("</b><br>");
+      for (Map.Entry<String, Object> line : section.getValue().entrySet()) {
+        html.append(TextUtils.htmlEncode(line.getKey() + ": " + line.getValue())).append("<br>");
+      }
+      html.append("</p>");
+    }
+    return html.toString();
+  }
 }
